The date picker builder takes whatever it is handed and passes it on unchecked. A range whose start lies after its end, or a first date outside the allowed range, is handed to the dialog as is. The builder also keeps the caller's own Calendar objects, so a later change to them alters a picker already built. A type array of the wrong length, or one asking for no date wheel, is accepted too. The builder should leave the dialog a consistent setup: an ordered range, a first date inside it, its own copies of the dates, and a valid set of year, month and day wheels.

Today the builder is a plain holder. setType stores the array reference it receives, setRangDate stores the two Calendar references, setDate stores the third, and build() hands the whole builder to the TimePikerDialog constructor. The dialog reads these fields, as it already reads builder.context and builder.listener, and it probably trusts them. So every inconsistency a caller can build up reaches the dialog unchanged.

There are three weak spots, and all of them concern the builder's own job of describing a date picker. First, the range is not ordered. setRangDate(2000-01-01, 1990-01-01) leaves startDate after endDate, and a wheel built from that has no valid day to offer. Second, the first date is not tied to the range. With a range of 1950-01-01 to 2005-12-31 and setDate(2010-05-05), the picker is asked to open on a day it may not show. Third, the builder keeps references. If a caller reuses one Calendar as scratch space after building, perhaps to compute the end of the range, the picker's bounds move under it.

The type array has its own problem. The class comment and the setType comment both say that only year, month and day are offered. Yet any array is taken. A three-element array would make a dialog that indexes up to the sixth entry fail. An array with all of the first three false asks for a picker with no wheel at all. Again the array is kept by reference.

I settle these things inside the builder, not in the dialog. The builder is where the configuration comes together, and its fields are what the dialog reads. Normalising at the point of entry means the dialog needs no change. The two callers that build birthday pickers keep compiling and behaving as before, since they pass sensible values today.

For the dates I add a small static copyOf that clones a Calendar and passes null through. setRangDate and setDate store copies. setRangDate then swaps the two ends when both are present and start is after end. I do not reject a null end. Either bound may be missing, and the dialog probably handles an open end already, so I leave that as it is. I clamp in build() and not in setDate, because callers may call setDate before setRangDate. Clamping only at build time gives the same result in either order. If date is before startDate it becomes a copy of startDate. If it is after endDate it becomes a copy of endDate. A null date stays null, so whatever default the dialog applies then still applies.

The comparison runs on whole instants, not on days. A first date later in the same day as endDate is clamped to endDate, which is still the same day on the wheels. So the visible result matches a day-level comparison, and I do not need to truncate times. Clamping to a copy and not to the bound itself keeps date, startDate and endDate as three distinct objects. If the dialog moves date as the wheels turn, the bounds stay put.

For the type array, setType always builds a fresh array of length six. It copies at most the first three entries from the caller and leaves the time entries false, which is what the comments already promise. A shorter array simply leaves the missing wheels hidden. If none of the three date wheels is left on, all three are switched on. I prefer that to an exception, because a picker the user can still operate is better than a crash from a configuration slip. The usual call with {true, true, true, false, false, false} produces an equal array, so nothing changes for the existing callers. I put the two lengths in named constants so the loop bounds say what they mean. The default field value stays as it is.

Some comments need updating. The class comment mentions the range and the first date, so it should now say that the range is ordered and the first date kept inside it. The setType comment should describe the new handling of short arrays and empty selections. setRangDate gets a comment on null ends, swapping and copying. The setter names and signatures, the field names and their types all stay as they are, because the dialog reads the fields directly.

A test should pin down several things. The reversed pair from above ends up with startDate on 1990-01-01 and endDate on 2000-01-01. The 2010-05-05 date with the 1950 to 2005 range leaves build() with date equal to endDate but not the same object. A date inside the range is kept unchanged. Changing the Calendar passed to setDate after the call has no effect on the builder. setType(new boolean[]{false, true}) gives month only, with six entries. setType(new boolean[6]) and setType(null) both give year, month and day. Calling setDate before setRangDate clamps the same way as the other order.

@@ -9,9 +9,15 @@
 
 /**
  * Makes a date picker: which of year, month and day show, the range allowed and the date shown
- * first. The listener hears the date confirmed.
+ * first. The range is put in order and the date shown first is kept inside it; the builder holds
+ * its own copies of the dates given. The listener hears the date confirmed.
  */
 public class TimePickerFoodBuilder {
+
+    /** Year, month, day, hour, minute, second. */
+    private static final int TYPE_LENGTH = 6;
+    /** Year, month and day lead the type array. */
+    private static final int DATE_WHEELS = 3;
 
     final Context context;
     final OnTimeSelectListener listener;
@@ -27,9 +33,26 @@
         this.listener = listener;
     }
 
-    /** Year, month, day, hour, minute, second: only the first three are offered. */
+    /**
+     * Year, month, day, hour, minute, second: only the first three are offered. Entries missing
+     * from a short array stay hidden, the time entries stay hidden whatever is passed, and with no
+     * date wheel chosen all three show.
+     */
     public TimePickerFoodBuilder setType(boolean[] type) {
-        this.type = type;
+        boolean[] wheels = new boolean[TYPE_LENGTH];
+        boolean any = false;
+        if (type != null) {
+            for (int i = 0; i < DATE_WHEELS && i < type.length; i++) {
+                wheels[i] = type[i];
+                any |= type[i];
+            }
+        }
+        if (!any) {
+            for (int i = 0; i < DATE_WHEELS; i++) {
+                wheels[i] = true;
+            }
+        }
+        this.type = wheels;
         return this;
     }
 
@@ -51,14 +74,20 @@
         return this;
     }
 
+    /** Either end may be null for no bound; a reversed pair is put in order. Both are copied. */
     public TimePickerFoodBuilder setRangDate(Calendar start, Calendar end) {
-        startDate = start;
-        endDate = end;
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         return this;
     }
 
     public TimePickerFoodBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
@@ -76,8 +105,20 @@
         return this;
     }
 
+    /** Keeps the date shown first inside the range before the dialog is made. */
     public TimePikerDialog build() {
+        if (date != null) {
+            if (startDate != null && date.before(startDate)) {
+                date = copyOf(startDate);
+            } else if (endDate != null && date.after(endDate)) {
+                date = copyOf(endDate);
+            }
+        }
         return new TimePikerDialog(this);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public interface OnTimeSelectListener {
